Transparency of images is lost when they are stored and loaded again. getBitmapMask is meant to turn each pixel's alpha into a grey level, so the alpha can be saved as a JPEG next to the colour image and merged back later with getBitmap(image, mask). Instead, the mask comes out black. Every image merged from such a mask is then fully transparent, including images that were opaque to begin with. The grey levels in the mask should match the source alpha, so that a save and reload keeps each pixel's transparency close to its original value.

getBitmapMask reads each row of the source with getPixels and extracts the alpha byte with an unsigned shift. It then writes that value into the red, green and blue bytes, leaving the top byte zero, so alpha 0x80 becomes 0x00808080. The rows go into a new bitmap made with Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888) through setPixels. The doc comment says so explicitly: "leaving the top byte zero".

That zero top byte is the cause of the problem. A bitmap created that way is premultiplied, and setPixels treats the incoming colours as unpremultiplied and multiplies each colour channel by its alpha before storing it. With alpha zero, every channel becomes zero. So whatever grey value the loop computes, the stored pixel is 0x00000000, and the mask is black everywhere.

getBytes encodes the mask as JPEG, which drops the alpha channel anyway, so the mask stays black. On the way back, getBitmap(imageBits, maskBits) takes the mask's red byte, moves it into the alpha position with (maskPixels[x] << 8) & 0xFF000000, and keeps the image's RGB. A red byte of zero means alpha zero. The merged bitmap is therefore fully transparent for every image, whatever its original alpha was.

Take a half-transparent red source pixel, 0x80FF0000. Today the loop computes 0x00808080, setPixels stores 0x00000000, and the JPEG holds black. The merge then gives 0x00FF0000, which is invisible. A fully opaque pixel, 0xFFFFFFFF, ends up with the same black mask and the same invisible result.

After the fix, the mask pixel for 0x80FF0000 is 0xFF808080. Because it is opaque, premultiplication leaves it unchanged, and the JPEG stores a grey of about 0x80. The merge reads a red byte of about 0x80 and rebuilds roughly 0x80FF0000. An opaque source pixel gives a white mask pixel, 0xFFFFFFFF, and comes back with alpha 0xFF.

The fix is to write mask pixels that are fully opaque grey: the alpha copied into R, G and B, with 0xFF in the top byte. I considered keeping the grey and creating the mask bitmap some other way, for example as non-premultiplied or flagged as having no alpha. That would depend on platform behaviour that differs between API levels. An opaque pixel is simply what a mask image should be. JPEG cannot carry alpha, so opaque grey is also exactly what the encoder expects, and nothing depends on how setPixels treats alpha.

I move the per-pixel conversion into a small private helper, getMaskPixel. It keeps the unsigned-shift comment beside the shift it explains, returns 0xFF000000 | alpha << 16 | alpha << 8 | alpha, and carries its own examples. The loop in getBitmapMask calls it, and the local pixel variable with its "hold a color" comment goes away because nothing uses it anymore. getBitmapMask keeps its signature, its null handling for a null image and its output size. Only the pixel values change, so no caller has to change.

The merge side needs no change in logic. It already reads the red byte, and for an opaque grey mask that red byte is the stored alpha. I only add a sentence to its comment saying why red is the right channel. The file header and the getBitmapMask doc comment both describe the mask, so the doc comment must stop saying the top byte stays zero. They should say the mask is opaque grey and explain why it has to be, so nobody reintroduces the zero top byte as a harmless-looking simplification.

On edge cases: an alpha of 0 gives 0xFF000000, opaque black, which merges back to full transparency as intended. An alpha of 0xFF gives pure white. The JPEG at quality 80 can shift grey values by a few steps and blur them near edges, so restored alpha is close to the original rather than exact. That was the design all along. Masks already stored by the old code are black, and they still merge to transparent images. I cannot rebuild their lost information, but the stored format itself, a grey JPEG read through its red byte, stays the same.

A test should check that getBitmapMask on a one-pixel bitmap of 0x80FF0000 gives a pixel of 0xFF808080 when read back with getPixel. It should also run a full round trip through getBytes and getBitmap(imageBits, maskBits) and assert that the restored alpha is within a small tolerance of 0x80. An opaque input should come back with alpha at or very near 0xFF, not 0.

@@ -2,8 +2,8 @@
  * Static helpers used by the database layer. They build SQL select-list and left-join fragments,
  * test strings for blankness, and compute UTC day starts and dates. For images they decode, split
  * and merge the alpha channel, measure transparency and encode to JPEG. getBitmapMask and
- * getBitmap(image, mask) are a pair: the first turns alpha into a grey image, and the second puts
- * that grey level back as alpha.
+ * getBitmap(image, mask) are a pair: the first turns alpha into an opaque grey image, and the
+ * second puts that grey level back as alpha.
  */
 package com.syladex.fc.base.sqlite.impl;
 
@@ -190,7 +190,7 @@
             {
             // Keeps the image's RGB and moves the mask's red byte (bits 16-23) into alpha. A mask
             // pixel 0xFF804020 shifted left by 8 gives 0x80402000, and masking that leaves alpha
-            // 0x80.
+            // 0x80. Masks made by getBitmapMask are opaque grey, so their red byte is the alpha.
             pixels[x] = pixels[x] & 0x00FFFFFF | ((maskPixels[x] << 8) & 0xFF000000);
             }
 
@@ -211,9 +211,10 @@
    }
 
    /**
-    * Turns each pixel's alpha into a grey level in R, G and B, leaving the top byte zero. Alpha
-    * 0x80 becomes 0x00808080. This lets alpha survive a JPEG encoding that drops the alpha
-    * channel.
+    * Turns each pixel's alpha into a grey level in R, G and B of a fully opaque pixel. Alpha 0x80
+    * becomes 0xFF808080. This lets alpha survive a JPEG encoding that drops the alpha channel.
+    * The mask pixels must be opaque: the result bitmap is premultiplied, and setPixels would
+    * multiply a grey written with a zero top byte down to black, losing the whole mask.
     */
    static public Bitmap getBitmapMask(Bitmap image)
    {
@@ -230,9 +231,6 @@
       result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
       if (result != null)
          {
-         //a variable to hold a color
-         int pixel;
-
          int[] pixels = new int[w];
 
          //iteration through pixels
@@ -243,9 +241,7 @@
             // iterate through all the x pixels for the current row
             for(int x = 0; x < w; ++x)
                {
-               // The unsigned shift makes alpha 0xFF come out as 255 rather than -1.
-               pixel = (pixels[x] & 0xFF000000) >>> 24;
-               pixels[x] = (pixel | pixel << 8 | pixel << 16);
+               pixels[x] = getMaskPixel(pixels[x]);
                }
 
             result.setPixels(pixels, 0, w, 0, y, w, 1);
@@ -254,6 +250,19 @@
       }
 
    return result;
+   }
+
+   /**
+    * Builds one mask pixel from an image pixel: the alpha byte is copied into R, G and B and the
+    * top byte is set to 0xFF. Alpha 0x80 gives 0xFF808080, alpha 0x00 gives 0xFF000000 and alpha
+    * 0xFF gives 0xFFFFFFFF.
+    */
+   static private int getMaskPixel(int color)
+   {
+   // The unsigned shift makes alpha 0xFF come out as 255 rather than -1.
+   int alpha = (color & 0xFF000000) >>> 24;
+
+   return 0xFF000000 | (alpha << 16) | (alpha << 8) | alpha;
    }
 
    /**
